An event built for something that happened earlier takes a past timestamp, but its time zone is always whatever the device uses when the object is created. If the user has travelled or changed the zone in between, the event reports the wrong local time. Let callers say which time zone an event happened in when they create it. A missing zone should be refused with an IllegalArgumentException, and changing the zone object afterwards must not alter the event. Code that gives no zone must keep getting the device default, as today.

The public constructor that creates a new event takes a context, a timestamp, a name and attributes. The timestamp belongs to the caller, so an event can describe a moment that has already passed. The time zone does not: it is filled from TimeZone.getDefault() while the object is being built. Two values that only make sense together therefore come from two different moments, and nothing in the signature lets the caller correct that.

The instant itself is never wrong, since the timestamp is stored as a Date built from the given milliseconds. What goes wrong is the local reading of it. Anyone who combines the timestamp with the zone to learn the user's hour or calendar day gets an answer based on where the device is at creation, not where it was when the thing happened. For events created on the spot the two coincide, which is why the current behaviour is a sound default and only the delayed case needs help.

Take a timestamp of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose it was noted in Tokyo and the event is built after the device has switched to Europe/Paris. Under the present lines the event holds Paris, and the local time reads 23:13:20 on 14 November. With Asia/Tokyo passed in, it holds Tokyo and reads 07:13:20 on 15 November. That moves the event to a different day as well as a different hour. If the same caller passes no zone, the result is still Paris, exactly as now.

I want the zone to be one more constructor argument, placed last. A setter would be the other obvious route, but the timeZone field is final, like the fields beside it, and making it mutable would let an event's local time shift after it has been handed on. The four-argument constructor stays with the same signature and passes TimeZone.getDefault() to the longer one, so the name check and all the setup exist only once and callers of the shorter form need no change.

A null zone needs a decision. Falling back silently to the device default would bring back the very mistake this is meant to prevent, and the caller would have no hint of it. The constructor already rejects a null or blank name with IllegalArgumentException, so I follow that and reject a null zone the same way, with its own message. The name is checked first, so a call that gets both wrong still hears about the name. The short constructor never runs into the new check, because TimeZone.getDefault() always supplies a zone.

TimeZone is a mutable class: its raw offset and its ID can both be set after creation. Today that is harmless at construction, because TimeZone.getDefault() hands back a fresh copy. Once a caller supplies the object, keeping their reference would mean a later setRawOffset on it rewrites the event's local time. So I clone the argument when storing it. For the default path this costs one extra small copy, which I accept in exchange for a single assignment that is right for both constructors. The getter goes on returning the held object as it does now; I leave that alone, since it is a separate matter from accepting a zone.

The descriptions need to keep up. The short constructor should say that it uses the device's default zone and point to the longer form for events created after the fact. The getter has no description at present, and the meaning of its value is now worth a few words, because it may differ from the device's zone. Code that sends or saves events probably reads the zone through that getter and should need nothing new, though that still has to be checked.

Tests should pin down four things. An event given Asia/Tokyo returns that zone while the default is something else. The four-argument form returns the default zone in force at creation. A null zone throws IllegalArgumentException, and a blank name combined with a null zone gives the message about the name. Finally, calling setRawOffset on the passed object after construction leaves the event's zone as it was. Any test that changes the default zone has to restore it afterwards.

@@ -19,14 +19,16 @@
     private final String eventName;
     private final Date timestamp;
     private final Date deliveryDate; // normalized (server clock) date
-    private final TimeZone timeZone;
+    private final TimeZone timeZone; // zone in which the event happened
     private final String data;
     private final Status status;
     private final long serverTimestamp;
     private final String sessionId;
 
     /**
-     * Creates a new Event based on a name and some data.
+     * Creates a new Event based on a name and some data, in the current default time zone of the
+     * device. For an event that is created after it happened, use the constructor that takes a
+     * time zone, as the default one may have changed in between.
      *
      * @param ctx        Application context.
      * @param timestamp  Event timestamp.
@@ -34,9 +36,27 @@
      * @param attributes Attributes to associate with the Event.
      */
     public Event(Context ctx, long timestamp, String eventName, JSONObject attributes) {
+        this(ctx, timestamp, eventName, attributes, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a new Event based on a name and some data, that happened in the given time zone.
+     * The time zone is copied: changing it afterwards does not affect the Event.
+     *
+     * @param ctx        Application context.
+     * @param timestamp  Event timestamp.
+     * @param eventName  Event name.
+     * @param attributes Attributes to associate with the Event.
+     * @param timeZone   Time zone the device was in at the event timestamp. Cannot be null.
+     */
+    public Event(Context ctx, long timestamp, String eventName, JSONObject attributes, TimeZone timeZone) {
         // Blank names are rejected too, so "  " fails like null.
         if (eventName == null || eventName.trim().isEmpty()) {
             throw new IllegalArgumentException("The event name cannot be empty or null");
+        }
+
+        if (timeZone == null) {
+            throw new IllegalArgumentException("The event time zone cannot be null");
         }
 
         this.eventName = eventName;
@@ -44,7 +64,8 @@
         this.timestamp = new Date(timestamp);
         // Delivery date is null when the server clock is not available.
         this.deliveryDate = ServerClock.getInstance().isAvailable() ? ServerClock.getInstance().getServerDate() : null;
-        this.timeZone = TimeZone.getDefault();
+        // TimeZone is mutable, so keep a copy rather than the caller's instance.
+        this.timeZone = (TimeZone) timeZone.clone();
 
         if (ctx != null) {
             // Reads the last stored server timestamp; 0 when no context or nothing is stored. A
@@ -126,6 +147,12 @@
         return deliveryDate;
     }
 
+    /**
+     * Get the time zone in which the event happened. It can differ from the current default time
+     * zone of the device.
+     *
+     * @return The time zone to use to read the event timestamp as a local time
+     */
     public TimeZone getTimeZone() {
         return timeZone;
     }
